The hover fade tests cover rapid hovering only halfway. The background fade test fires a burst of quick enter/exit pairs, but only for a burst that ends outside the button. Nothing checks that a burst ending with the pointer inside settles at the hover colour. The foreground fade is never hit by overlapping fades at all. A fade that restarts while another is still stepping is where a stale timer would leave the wrong colour behind. Both fades should be held to the same standard: after any burst, the colour must match where the pointer ended up.

The background fade test hovers once, waits for the grey to darken from 200 to 176, exits, and waits for 200 again. It then loops 5000 times, sending MOUSE_ENTERED followed by MOUSE_EXITED to the button, and waits for the starting grey. The comment beside that last wait states the rule: however the fades overlap, the colour has to settle back at the starting grey. The foreground test for DegradadoFuente only does the single enter and exit. It waits for grey 96 and then for black, and never fires a burst.

That leaves two gaps. First, the background burst always ends with an exit, and the exit target is also the colour the button started with. So a fade implementation that simply falls back to the original colour whenever fades collide would pass. The case that shows the last event really wins is a burst that ends with an enter. Only then is the expected end state, 176, different from the resting state. Second, DegradadoFuente is a separate class with its own fade. Overlapping fades on the foreground are never exercised, so a problem there would go unnoticed even if the background version were sound.

I want the same burst available to both tests. I also want it in two flavours: ending outside and ending inside. Copying the loop into each test twice would give four near-identical loops. Instead I'll pull it into a small private static helper, hoverBurst, right after the foreground fade test. It takes the component, the number of enter/exit pairs, and a flag that says whether one final MOUSE_ENTERED follows. The existing code already passes the result of getContentPane().getComponent(1) to mouse. So mouse accepts a plain java.awt.Component, and the helper can take a Component too. That covers both the BtnFE and the JLabel. It needs an import of java.awt.Component next to java.awt.Color.

I considered making the helper return nothing and having the tests send the trailing enter themselves. But then the meaning of "the burst ended inside" would sit in two places. Keeping the flag in the helper makes the call site read as the scenario it tests. The helper stays synchronous, just like the current loop. mouse delivers events at once on the calling thread, as the first test's comment notes, so the waits that follow start only after the whole burst has gone out.

In the background test, the existing loop becomes hoverBurst(button, 5000, false). Its following waitFor on 200,200,200 and the comment about settling back stay exactly as they are, so that check is unchanged. After it comes hoverBurst(button, 5000, true) and a waitFor on 176,176,176. That is the same hover colour the first single hover already expects. Then a single MOUSE_EXITED and a waitFor on 200 again. That last step matters: after a pile of overlapping fades, one more exit should still find its way back. It should not be swallowed by a fade that is still stepping.

The foreground test gets the same pair of bursts, using the colours it already asserts. An outside-ending burst must end at black, 0,0,0. An inside-ending burst must end at 96,96,96. That is the grey the test already expects hover to reach, not the 100 passed to the constructor. Then a single exit must return to black. I keep 5000 as the burst size in both tests, so the foreground fade gets the same pressure the background one already gets. waitFor allows up to three seconds per check, as the comment in the background test says. The extra checks use the same budget as the existing 5000-pair burst rather than a new one.

Some examples make the difference concrete. Say the button starts at 200 grey and receives 5000 pairs plus one trailing enter. Today nothing asserts anything about that case. With the new lines, the test demands the background reaches 176,176,176 within the wait. Say a fade leftover from an earlier exit keeps stepping towards 200 after the final enter. The colour would then end at 200, or flicker between the two, and the wait would fail. For the label starting at black, a 5000-pair burst with no trailing enter must end at 0,0,0. With the trailing enter it must end at 96,96,96.

Edge cases: the trailing enter is sent only when the flag is true, so false reproduces the current loop exactly. A burst size of zero with the flag set degenerates to a single hover, which is harmless. The helper does not wait or assert anything itself. Every assertion stays visible in the test that makes it, next to the colour it expects.

No existing check is loosened. The single-hover waits stay in both tests, as does the outside-ending burst check on the button. Every new check is added after them. The header comment at the top of the class currently says only that fades are checked by polling with waitFor. I'll extend that sentence to say that fades are also checked after bursts of quick hovers ending outside or inside the component. The class summary then still describes what the tests do.

What the tests pin down is the contract both fade classes should share. The last mouse event decides the final colour, however many fades were still running when it arrived. A single exit after the storm still restores the starting colour. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the general components by sending synthetic mouse events through Ui and reading back
  * label texts, colours, sizes and callback records. Colour fades are checked by polling with
- * waitFor instead of at once. The menu test sends its presses on the event thread through onEdt
- * before asserting visibility and size.
+ * waitFor instead of at once, both after single hovers and after bursts of quick hovers that end
+ * either outside or inside the component. The menu test sends its presses on the event thread
+ * through onEdt before asserting visibility and size.
  */
 package Tests;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -81,12 +83,15 @@
         mouse(button, MOUSE_EXITED, 0);
         waitFor(() -> button.getBackground().equals(new Color(200, 200, 200)));
         // Quick hovers start each fade while the last one is still stepping.
-        for (int k = 0; k < 5000; k++) {
-            mouse(button, MOUSE_ENTERED, 0);
-            mouse(button, MOUSE_EXITED, 0);
-        }
+        hoverBurst(button, 5000, false);
         // The last event of the burst is an exit, so however the fades overlap, the colour has to
         // settle back at the starting grey.
+        waitFor(() -> button.getBackground().equals(new Color(200, 200, 200)));
+        // A burst that ends with an enter has to settle at the hover colour instead, and a single
+        // exit afterwards still has to bring the starting grey back.
+        hoverBurst(button, 5000, true);
+        waitFor(() -> button.getBackground().equals(new Color(176, 176, 176)));
+        mouse(button, MOUSE_EXITED, 0);
         waitFor(() -> button.getBackground().equals(new Color(200, 200, 200)));
     }
 
@@ -101,6 +106,26 @@
         waitFor(() -> label.getForeground().equals(new Color(96, 96, 96)));
         mouse(label, MOUSE_EXITED, 0);
         waitFor(() -> label.getForeground().equals(new Color(0, 0, 0)));
+        // Overlapping foreground fades must also settle according to the last event: black after
+        // a burst ending outside, grey 96 after one ending inside, and black again on exit.
+        hoverBurst(label, 5000, false);
+        waitFor(() -> label.getForeground().equals(new Color(0, 0, 0)));
+        hoverBurst(label, 5000, true);
+        waitFor(() -> label.getForeground().equals(new Color(96, 96, 96)));
+        mouse(label, MOUSE_EXITED, 0);
+        waitFor(() -> label.getForeground().equals(new Color(0, 0, 0)));
+    }
+
+    private static void hoverBurst(Component component, int times, boolean endInside) {
+        // Sends times pairs of enter and exit at once, so each fade starts while the last one is
+        // still stepping; with endInside a final enter leaves the pointer over the component.
+        for (int k = 0; k < times; k++) {
+            mouse(component, MOUSE_ENTERED, 0);
+            mouse(component, MOUSE_EXITED, 0);
+        }
+        if (endInside) {
+            mouse(component, MOUSE_ENTERED, 0);
+        }
     }
 
     @Test
